On a page's first preparation, a single malformed line in its .lrc asset costs the page all of its lyrics: the lyric view is handed null, even if every other line is fine. A typo in one timestamp should not blank a whole song. Lines that cannot be parsed should be left out and reported in the log, and the remaining lines shown in order as usual. Assets with no lyric text, or with nothing usable because of bad lines, should still give the view null. The loading code should also stop going through the lyric text twice.

The lyric loading for a page works in two passes today. The first reads the asset line by line, drops blank lines and glues the rest into one string called lyricText, each line ending in a CRLF. The second wraps that string in a StringReader and a BufferedReader, splits it back into the same lines and gives each one to LrcRow.createRows. The rows are then sorted and end up in lrcRowList, which goes to the view.

The weakness sits in the second pass. One try block covers the whole parsing loop and the sort, and its catch sets lrcRowList to null. Whatever createRows throws on one line therefore discards the rows of every line before it, and the lines after it are never looked at. The comment in the catch says so openly: the view gets null instead of a partial list.

That is harsh for this kind of data. Lyric files are typed or exported by people, and the lines are largely independent of each other, since each carries its own time. Losing one line is a small gap in a song; losing all of them leaves the page without lyrics. It also sits oddly beside the reading pass, where an exception while reading is printed and the text collected so far is kept. A broken read is tolerated more gently than a broken timestamp.

Take an asset with three lines, "[00:01.00]one", "[xx:02.00]two" and "[00:03.00]three", and suppose createRows throws on the second. Under the present code the first line's row is added, the second line jumps to the catch, lrcRowList becomes null, and "three" is never parsed. With the new code the first and third lines contribute their rows, the second is logged as a parse failure, and the sorted list of what remains reaches the view.

Whether createRows really throws on a given malformed line, or quietly returns null for it, is something I still have to check in LrcRow. The present code allows for both: it ignores a null or empty result and it catches exceptions. I keep that distinction. A null or empty result is not treated as a failure, so tag lines that yield no row, if createRows answers that way, behave as they do now.

The natural place for the tolerance is around a single line, so I move the parsing of one line into a small private method, addRows, with its own try. It appends the rows to the list it is given and returns false if the line throws. The smallest fix would be to put that inner try into the existing second loop, but it would leave the rebuild of the text in place, and the only reason for that rebuild is to feed a parser that can just as well take each line as it comes off the asset.

So the parsing moves into the reading loop, and lyricText disappears along with the StringReader, the second BufferedReader and the finally block that closes them. This is safe because readLine already strips the line ending: a line joined with CRLF and split again is the same string that went in. It also avoids copying the growing text for every line, which the repeated concatenation does today. The imports of StringReader and IOException have no remaining purpose in the code I touch, so they go as well.

The blank test can be much shorter. The present scan walks in from both ends past characters up to the space character, and String.trim uses exactly that rule. For a line of three spaces, start moves from 0 to 3 while end stays at 2, the range is empty and the line is dropped; with trim the length is 0 and the line is skipped. For " [00:05.00]x" the scan finds text and appends the line untrimmed, and the new code likewise passes the untrimmed line to the parser. A full-width space is above the space character, so both versions count it as text.

The distinction between null and an empty list needs care, because I cannot assume that the view treats them alike. Today an asset with no non-blank line gives null, while one with text but no rows and no exception gives an empty list. I keep both results by creating the list only when the first non-blank line turns up. The third case is an asset where at least one line fails and no line yields a row. Today that is null through the catch, and a flag, anyLineFailed, lets the new code give null there too. Only the mix of good and bad lines changes its result.

The sort keeps its own catch. Collections.sort relies on the natural ordering of the rows, and if the comparison throws there is no sensible partial answer, since rows in an unknown order are probably worse for a view that follows the song by time. That path still ends in null, with a comment that now speaks of ordering and not of parsing. A successful sort sees the rows in the same insertion order as before, so rows that compare equal keep their relative order.

Read errors keep their behaviour. If the asset is missing, the open call throws, the exception is printed, the list was never created and the view gets null. If the read breaks halfway, the rows of the lines already read are kept, which matches parsing the partial text today. Because addRows catches its own exceptions, a bad line can never reach that outer catch and end the reading early.

The log changes slightly. The messages keep their tag and wording, and "getLrcRows by rawString" now comes before the asset is opened so that it still precedes the raw lines. The last "lrc raw line:null" entry goes away, because only real lines are logged. An asset with several bad lines now produces several "parse exceptioned:" entries, each right after the raw line it concerns, which is what someone fixing the file needs.

I considered moving the whole load to a background thread while I am here and decide against it. The view would then receive its rows at some later moment, and everything that follows on the page would have to cope with a view that has none yet. That is a separate decision with its own risks. The gif page registers this listener with kind 0 and the story click handler uses kind 1; neither has to change, and the story branch does the same work as before.

A test should pin the mixed case first: good, bad, good yields two sources of rows, sorted, and not null. Beside it belong an asset with only blank lines, which gives null; one whose only text line throws, which gives null; and one with text that yields no rows without throwing, which gives an empty list. A file with its times out of order should still come out sorted, and one without any bad line should give the same rows as today.

@@ -1,11 +1,11 @@
 /*
  * Callback run once a MediaPlayer finishes preparing; kind selects which host activity it serves.
  * For kind 0 it starts playback in ActivityGifPlay. On the first preparation only, while the timer
- * is null, it also loads the page's .lrc asset, parses it into sorted LrcRow entries for the
- * LrcView, picks which audio to play from ActivityMain's soundStates, and schedules a
- * LyricUpdateTask on the activity's timer. For any other kind it starts playback in
- * ActivityTextStory, calls its initMediaPlayer and passes a StoryDialogDismissTask to
- * runOnUiThread.
+ * is null, it also loads the page's .lrc asset, parses it line by line into sorted LrcRow entries
+ * for the LrcView, leaving out lines that fail to parse, picks which audio to play from
+ * ActivityMain's soundStates, and schedules a LyricUpdateTask on the activity's timer. For any
+ * other kind it starts playback in ActivityTextStory, calls its initMediaPlayer and passes a
+ * StoryDialogDismissTask to runOnUiThread.
  */
 package app.listeners;
 
@@ -27,9 +27,7 @@
 import callbacks.LrcSeekListener;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -68,10 +66,12 @@
                     // The asset path is built from the static page index; for example, index 4
                     // reads lyric/music4.lrc.
                     String path = "lyric/music" + ActivityGifPlay.currentIndex + ".lrc";
-                    String lyricText = "";
+                    // Created when the first non-blank line turns up.
+                    ArrayList lrcRowList = null;
+                    boolean anyLineFailed = false;
+                    Log.d("DefaultLrcBuilder", "getLrcRows by rawString");
                     // try-with-resources closes the asset stream. A missing asset or a read error
-                    // is printed and leaves lyricText with whatever was collected so far, possibly
-                    // nothing.
+                    // is printed and leaves lrcRowList with the rows parsed so far, possibly none.
                     try (InputStreamReader inputReader = new InputStreamReader(gifPlay.getResources().getAssets().open(path))) {
                         BufferedReader lineReader = new BufferedReader(inputReader);
                         while (true) {
@@ -79,97 +79,44 @@
                             if (s == null) {
                                 break;
                             }
-                            // Two-pointer scan that trims characters up to the space character
-                            // from both ends, used only to test whether the line is blank.
-                            int start = 0;
-                            int end = s.length() - 1;
-                            boolean startFound = false;
-
-                            // For example, with "  [00:01]x " start moves from 0 to 2 and end
-                            // moves back from 10 to 9. An all-blank line ends with start past end,
-                            // giving an empty range.
-                            while (start <= end) {
-                                char ch;
-                                if (!startFound) {
-                                    ch = s.charAt(start);
-                                } else {
-                                    ch = s.charAt(end);
-                                }
-
-                                // Characters up to the space character count as blank
-                                boolean blank = ch <= ' ';
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                    } else {
-                                        ++start;
-                                    }
-                                } else {
-                                    if (!blank) {
-                                        break;
-                                    }
-
-                                    --end;
-                                }
+                            // Blank lines are dropped. trim is used only for this test; the line
+                            // itself is parsed untrimmed.
+                            if (s.trim().length() == 0) {
+                                continue;
                             }
 
-                            // Non-blank lines are appended untrimmed with a CRLF ending, and blank
-                            // lines are dropped.
-                            if (!s.subSequence(start, end + 1).toString().equals("")) {
-                                lyricText = lyricText + s + "\r\n";
+                            if (lrcRowList == null) {
+                                lrcRowList = new ArrayList();
+                            }
+                            // A malformed line is left out, and reading goes on with the next one.
+                            if (!addRows(s, lrcRowList)) {
+                                anyLineFailed = true;
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Log.d("DefaultLrcBuilder", "getLrcRows by rawString");
-                    ArrayList lrcRowList = null;
-                    // With no non-blank lyric lines, lrcRowList stays null and setLrc below
-                    // receives null.
-                    if (lyricText == null || lyricText.length() == 0) {
+                    // With no non-blank lyric lines, lrcRowList is still null here and setLrc
+                    // below receives null.
+                    if (lrcRowList == null) {
                         Log.e("DefaultLrcBuilder", "getLrcRows rawLrc null or empty");
                     } else {
-                        StringReader reader = new StringReader(lyricText);
-
-                        BufferedReader br = new BufferedReader(reader);
-                        lrcRowList = new ArrayList();
                         try {
-                            String line;
-                            // The loop reads one line past the end: the final null is logged and
-                            // skipped, and then the loop exits.
-                            do {
-                                line = br.readLine();
-                                Log.d("DefaultLrcBuilder", "lrc raw line:" + line);
-                                if (line != null && line.length() > 0) {
-                                    // One raw line can yield several rows, so every returned row
-                                    // is added; a null or empty result is ignored.
-                                    ArrayList rows = LrcRow.createRows(line);
-                                    if (rows != null && rows.size() > 0) {
-                                        lrcRowList.addAll(rows);
-                                    }
-                                }
-                            } while (line != null);
-
                             if (lrcRowList.size() > 0) {
                                 // The sort uses LrcRow's natural ordering; any exception it throws
                                 // is caught below.
                                 Collections.sort(lrcRowList);
+                            } else if (anyLineFailed) {
+                                // No line gave a row and at least one was malformed, so the view
+                                // gets null and not an empty list.
+                                lrcRowList = null;
                             }
                         } catch (Exception parseError) {
                             Log.e("DefaultLrcBuilder", "parse exceptioned:" + parseError.getMessage());
-                            // Any parse failure discards every row read so far, so the view gets
-                            // null instead of a partial list.
+                            // Rows that cannot be ordered are discarded, so the view gets null
+                            // instead of an unsorted list.
                             lrcRowList = null;
-                        } finally {
-                            try {
-                                br.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                            // StringReader.close declares no IOException, so it needs no try of
-                            // its own.
-                            reader.close();
                         }
 
                     }
@@ -223,4 +170,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses one raw lyric line and appends its rows to target. Returns false if the line cannot be
+     * parsed; the rows already in target are kept, so a malformed line costs only its own text.
+     */
+    private static boolean addRows(String line, ArrayList target) {
+        Log.d("DefaultLrcBuilder", "lrc raw line:" + line);
+        try {
+            // One raw line can yield several rows, so every returned row is added; a null or empty
+            // result is ignored and does not count as a failure.
+            ArrayList rows = LrcRow.createRows(line);
+            if (rows != null && rows.size() > 0) {
+                target.addAll(rows);
+            }
+            return true;
+        } catch (Exception parseError) {
+            Log.e("DefaultLrcBuilder", "parse exceptioned:" + parseError.getMessage());
+            return false;
+        }
+    }
 }
